Fruit leaves can only ripen through random ticks today. Each stage has a 1-in-30 chance per tick and two stages are needed, so a freshly harvested leaf can stay green for a long time. There is no way for a player to speed this up. Bone meal speeds up crops and berry bushes, but it does nothing on these leaves.

Fruit leaves should accept bone meal the way other growing plants do. Each dose should move the fruit one stage closer to ripe. Ripe leaves should still be harvested by hand, and decaying leaves should not accept bone meal.

Right now the block has a single path to ripeness. `randomTick` first sends decaying leaves to the vanilla decay logic and returns. Otherwise, if `AGE` is below 2 and `random.nextInt(30) == 0`, it writes `AGE + 1` with flag 2. `useWithoutItem` returns `PASS` for anything under age 2. At age 2 it drops one or two fruits on the clicked face, plays the berry-pick sound and resets `AGE` to 0. A player's only options are waiting or leaving. The class does not implement `BonemealableBlock`, so the bone meal item probably treats these leaves like any other non-growing block: it does nothing and keeps the item.

The gap is easy to see next to the roster's other plants. The harvest sound is already borrowed from sweet berry bushes, and those accept bone meal. A fruit tree whose leaves ignore it feels inconsistent, and a harvested leaf can take a long time to come back. I want bone meal to be a deliberate way to move a leaf toward ripe.

The natural place for this is the vanilla `BonemealableBlock` interface, not a custom item check. Bone meal already looks for that interface, plays its particles and consumes the item only when the block says it is a valid target. I could check for the bone meal item inside `useItemOn` instead. That would duplicate the consumption and particle logic, and dispensers loaded with bone meal would not work. With the interface, dispensers come for free. The three methods I need are `isValidBonemealTarget(LevelReader, BlockPos, BlockState)`, `isBonemealSuccess(Level, RandomSource, BlockPos, BlockState)` and `performBonemeal(ServerLevel, RandomSource, BlockPos, BlockState)`. That means importing `BonemealableBlock` and `LevelReader`, and adding the interface to the class declaration next to `extends LeavesBlock`.

The rule for a valid target follows the existing code. Ripe leaves must not be valid. If they were, bone meal on a ripe leaf could be spent for nothing, and the ripe case already belongs to `useWithoutItem`. Decaying leaves must not be valid either, because `randomTick` deliberately stops ripening them once `decaying(state)` is true. Bone meal should not bypass that. So the target test is `!decaying(state) && AGE < 2`. `decaying` is the same inherited check that `randomTick` already calls, so both paths agree on what a living leaf is.

Interaction order matters, and it is why the ripe case stays safe. With an item in hand, the block's item interaction probably falls through to `useWithoutItem` before the item's own use runs. A ripe leaf clicked with bone meal therefore harvests, since `useWithoutItem` consumes the action at age 2, and the bone meal is not used. An unripe leaf returns `PASS`, so the click reaches the bone meal item, which then asks `isValidBonemealTarget`. I will extend the comment beside that `PASS` so it names bone meal as one of the interactions that now depend on it.

How strong should a dose be? I prefer one stage per application with `isBonemealSuccess` always returning true. Jumping straight to ripe would make bone meal strictly better than the two-stage design the age property encodes. A random success chance would just add another layer of waiting on top of the 1-in-30 tick roll, and that wait is exactly what bone meal should cut through. Two doses take a fresh leaf from 0 to 2, and one dose finishes green fruit.

To keep both growth paths identical, I will move the actual state write into a small private static helper that reads `AGE` and, if it is below 2, sets `AGE + 1` with flag 2. `randomTick` keeps its own 1-in-30 gate and calls the helper. `performBonemeal` calls it directly. The remark that flag 2 notifies clients without updating neighbours moves to the helper, because the flag is written there. The helper's own `< 2` guard is redundant behind `isValidBonemealTarget`, but it keeps `AGE_2` from ever being asked for 3. That matters if a dispenser or another mod calls `performBonemeal` without checking first.

Two examples make the behaviour concrete. Take a non-decaying leaf at `AGE` 1 that receives bone meal. Today it stays at 1, the bone meal is kept, and the leaf only ripens when a random tick rolls 0 out of 30. After the change, `isValidBonemealTarget` returns true because 1 < 2, `performBonemeal` writes `AGE` 2, and the next bare-hand click drops fruit and resets to 0. Now take a leaf already at `AGE` 2 clicked with bone meal. Today and after the change alike, `useWithoutItem` harvests it because the age check is no longer below 2. No bone meal is spent either way.

Nothing that callers rely on changes shape. `AGE` stays `AGE_2`, and the constructor and codec are untouched, so blocks registered with `ofFullCopy(Blocks.OAK_LEAVES)` and a fruit supplier behave as before. The random-tick loop in the husbandry test still drives the leaf from 0 to 2 through the same 1-in-30 gate, and harvesting still resets it to 0. The game tests that set age 1 and 2 and check harvest outcomes are unaffected as well. `isRandomlyTicking` stays as it is, because bone meal does not change which states need ticks.

A test should pin down a few cases. A leaf at 0 reaches 1 after one `performBonemeal` and 2 after a second. `isValidBonemealTarget` is false at age 2. It is also false for a leaf whose `decaying` condition holds, meaning not persistent with distance 7. It is worth checking that a persistent, player-placed leaf at age 0 is still a valid target, since `decaying` is false for persistent leaves and ripening already applies to them. I will also update the class javadoc so the block's description mentions bone meal alongside random ticks.

@@ -9,7 +9,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,11 +21,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Hoja de frutal: el fruto madura con ticks aleatorios y, al clic derecho con el fruto maduro, la hoja
- * lo suelta y vuelve a empezar. El fruto es un Supplier de Item resuelto al cosechar. Reutilizado por
- * todos los frutales del roster.
+ * Hoja de frutal: el fruto madura con ticks aleatorios (o una fase por cada polvo de hueso) y, al clic
+ * derecho con el fruto maduro, la hoja lo suelta y vuelve a empezar. El fruto es un Supplier de Item
+ * resuelto al cosechar. Reutilizado por todos los frutales del roster.
  */
-public class FruitLeavesBlock extends LeavesBlock {
+public class FruitLeavesBlock extends LeavesBlock implements BonemealableBlock {
 
     /**
      * 0 to 2; 2 means the fruit is ripe and can be harvested.
@@ -67,14 +69,42 @@
         }
         // Each step has a 1-in-30 chance per random tick, and two steps are needed to ripen.
         if (state.getValue(AGE) < 2 && random.nextInt(30) == 0) {
+            ripen(state, level, pos);
+        }
+    }
+
+    /** Avanza el fruto una fase sin pasar de maduro; compartido por el tick aleatorio y el polvo de hueso. */
+    private static void ripen(BlockState state, ServerLevel level, BlockPos pos) {
+        int age = state.getValue(AGE);
+        // Guarded here too, so a direct performBonemeal call can never ask AGE_2 for 3.
+        if (age < 2) {
             // Flag 2 notifies clients without updating neighbours.
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), 2);
+            level.setBlock(pos, state.setValue(AGE, age + 1), 2);
         }
+    }
+
+    /** El polvo de hueso vale en hojas vivas con el fruto aún verde; la hoja madura se cosecha a mano. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Decaying leaves stop ripening in randomTick, so bone meal must not revive them either.
+        return !decaying(state) && state.getValue(AGE) < 2;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every dose counts, unlike the 1-in-30 chance of a random tick.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // One stage per dose: green fruit needs one, freshly harvested leaves need two.
+        ripen(state, level, pos);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // PASS lets unripe leaves fall through to other interactions.
+        // PASS lets unripe leaves fall through to other interactions, such as bone meal.
         if (state.getValue(AGE) < 2) return InteractionResult.PASS;
         if (!level.isClientSide) {
             // 25% chance of two fruits, otherwise one.
